The "restore defaults" button on the blood sugar tab does nothing when tapped, because the click handler has no branch for it. A doctor who has moved the fasting and non-fasting bounds around has no quick way back to the standard targets. The only option is to leave the screen or adjust each picker by hand.

Tapping the button should put all four blood sugar bounds back to the same defaults the screen already uses when nothing is stored. The pickers, labels and non-fasting maximum dialog should follow. Nothing is saved until the doctor taps save.

The click handler in this activity switches on the view id. It has cases for the tab headers, the four value labels, the HbA1c label, both save buttons, the history link and the views in the non-fasting maximum dialog. The default button, `tv_default_btn`, is probably already registered with the activity as its click listener, since every other view on this screen is. Its id has no case, though, so a tap most likely reaches the default branch and is silently ignored. The view exists, is clickable and is labelled as a reset, yet it has no behaviour. That is the gap I want to close.

The values a reset should return to are already in the class. In the load reply handler, each empty stored value falls back to a fixed string. The fasting minimum uses "3.9" when `ispre` is "yes" and "4.4" otherwise. The fasting maximum uses "6.1" or "7.0". The non-fasting minimum is always "4.4". The non-fasting maximum uses "7.8" or "10.0". As fallbacks, these literals sit inline, inside if/else blocks, in only that one place. If the reset duplicated them, the two copies could drift apart, and a reset would then disagree with what a fresh patient is shown.

I will therefore move the fallbacks into four small private getters, one per bound. Each returns the same string the load step uses today, and all but the non-fasting minimum's read `ispre` to choose it. The load step then calls the getter in its empty branch, so its behaviour stays the same. The new reset method calls the same getters. The `ispre` field is set from the Intent in `findIds`, and the load step reassigns it from the Intent before using it. The getters read the field, so the load path sees exactly the value it saw before, and the reset sees the value from `findIds`. Both come from the same extra.

I considered another approach: have the button re-request the stored values from the server and reuse the load reply. That would restore the patient's saved targets, not the defaults, which is a different feature and not what a "default" button promises. It would also depend on a network round trip for something that is purely local. Setting the defaults directly is simpler and matches the label.

The reset method, `restoreDefaultRange`, assigns the four confirmed strings and splits each one on the literal dot into the `num1_`/`num2_` pairs. It then calls `setDefaultValue` on each picker and writes each string to its label. This mirrors the load step, so a picker opened after a reset starts on the restored value. The later range checks in the confirm listeners and in `checkSave` also compare against the restored strings. All four defaults have exactly one decimal digit, so indexing `temps[1]` is safe here, unlike a stored whole number.

The non-fasting maximum also has its option dialog, whose first two fixed choices are exactly "7.8" and "10.0" in `saveNoemptymax`. After a reset, the dialog should match the label. Otherwise, opening it and confirming without touching anything would silently swap the value back to whatever option was ticked before. The reset clears the three icons with `setAllSclectFalse` and ticks the first icon when the default is "7.8", or the second otherwise. Because the custom option ends up deselected, any text left in the custom field is ignored by `saveNoemptymax` and `checkInputValue`, so I leave the field alone.

The reset does not save. That matches how the pickers behave: confirming a picker only updates the local strings and the label, and the request goes out only through the save button after `checkSave`. I add a short toast so the doctor can tell the tap did something, since the labels may already show the defaults. HbA1c is left alone. It has its own tab, its own save button and its own default inside `initHba1c`, and the button probably lives on the blood sugar tab alongside the four bounds.

Here is an example. Say `ispre` is "yes" and the doctor has confirmed a fasting minimum of 5.0 and a non-fasting maximum of 12.0 through the custom option. Today, tapping the default button changes nothing: `emptymin` stays "5.0", `noemptymax` stays "12.0" and the custom icon stays ticked. With the new lines, `emptymin` becomes "3.9" with the picker at 3 and 9. `emptymax` becomes "6.1", `noemptymin` becomes "4.4" and `noemptymax` becomes "7.8". The labels show those strings, and the first dialog option is ticked. A following save sends 3.9, 6.1, 4.4 and 7.8.

With `ispre` absent, the reset gives "4.4", "7.0", "4.4" and "10.0", with the second dialog option ticked. In both cases every maximum is strictly above its minimum: 6.1 over 3.9, 7.0 over 4.4, 7.8 over 4.4 and 10.0 over 4.4. So `checkSave` accepts a save straight after a reset. The integer parts 3, 4, 6, 7 and 10 all lie inside the 3 to 16 range that every blood sugar picker is built with.

There is one timing edge case. If the doctor taps the button before the load reply arrives, the reset fills in defaults, and the reply then overwrites them with the stored values, just as it overwrites the pickers' initial 1.0 today. That is acceptable, because the reply reflects real data. The pickers and dialog views are all created in `initViews` before the load request is sent, so the reset never touches an uninitialised picker or icon.

Nothing that callers rely on changes. The Intent extras, the result extra name "ChangeBloodSuger", the request flow and the save calls stay the same. The new getters and the reset method are private. The only visible difference is that the button now works and shows one new toast. The comment above the load step's first fallback needs rewording, because the fallback now comes from a getter shared with the button.

A test should pin down several things. With `ispre` "yes" and with it absent, a click on the default button should leave the four strings, the picker pairs and the labels at the values listed above. Exactly one dialog icon should be selected, the first or the second respectively. A save right after the reset should pass `checkSave`. Finally, a load reply with empty fields should still produce the same fallbacks as before, which shows that moving the literals into the getters did not change the loaded values.

@@ -151,15 +151,11 @@
                 // findIds having run first.
                 ispre = getIntent().getStringExtra("ispre");
 
-                // An empty stored value falls back to a fixed string chosen by ispre. For example,
-                // with ispre "yes" and no stored fasting minimum, "3.9" is used and the picker is
-                // set to 3 and 9.
+                // An empty stored value falls back to the default chosen by ispre, the same one
+                // the default button restores. For example, with ispre "yes" and no stored fasting
+                // minimum, "3.9" is used and the picker is set to 3 and 9.
                 if (TextUtils.isEmpty(bModel.getEmptymin())) {
-                    if ("yes".equals(ispre)) {
-                        emptymin = "3.9";
-                    } else {
-                        emptymin = "4.4";
-                    }
+                    emptymin = getDefaultEmptymin();
                 } else {
                     emptymin = bModel.getEmptymin();
                 }
@@ -171,11 +167,7 @@
                 num2_emptymin = Integer.valueOf(temps[1]);
                 number_emptymin.setDefaultValue(num1_emptymin, num2_emptymin);
                 if (TextUtils.isEmpty(bModel.getEmptymax())) {
-                    if ("yes".equals(ispre)) {
-                        emptymax = "6.1";
-                    } else {
-                        emptymax = "7.0";
-                    }
+                    emptymax = getDefaultEmptymax();
                 } else {
                     emptymax = bModel.getEmptymax();
                 }
@@ -185,7 +177,7 @@
                 number_emptymax.setDefaultValue(num1_emptymax, num2_emptymax);
                 // The non-fasting minimum has one fallback whatever ispre says.
                 if (TextUtils.isEmpty(bModel.getNoemptymin())) {
-                    noemptymin = "4.4";
+                    noemptymin = getDefaultNoemptymin();
                 } else {
                     noemptymin = bModel.getNoemptymin();
                 }
@@ -194,11 +186,7 @@
                 num2_noemptymin = Integer.valueOf(temps[1]);
                 number_noemptymin.setDefaultValue(num1_noemptymin, num2_noemptymin);
                 if (TextUtils.isEmpty(bModel.getNoemptymax())) {
-                    if ("yes".equals(ispre)) {
-                        noemptymax = "7.8";
-                    } else {
-                        noemptymax = "10.0";
-                    }
+                    noemptymax = getDefaultNoemptymax();
                 } else {
                     noemptymax = bModel.getNoemptymax();
                 }
@@ -314,6 +302,10 @@
                 break;
             case R.id.tv_noemptymax:
                 dialog_input.show();
+                break;
+            // Restores the four blood sugar bounds locally. Nothing is sent until save is tapped.
+            case R.id.tv_default_btn:
+                restoreDefaultRange();
                 break;
             case R.id.tv_hba1c:
                 number_hba1c.show();
@@ -450,6 +442,65 @@
     }
 
     /**
+     * Fallback values used both when the load reply has no stored value and when the default
+     * button is tapped. All but the non-fasting minimum depend on ispre.
+     */
+    private String getDefaultEmptymin() {
+        return "yes".equals(ispre) ? "3.9" : "4.4";
+    }
+
+    private String getDefaultEmptymax() {
+        return "yes".equals(ispre) ? "6.1" : "7.0";
+    }
+
+    private String getDefaultNoemptymin() {
+        return "4.4";
+    }
+
+    private String getDefaultNoemptymax() {
+        return "yes".equals(ispre) ? "7.8" : "10.0";
+    }
+
+    /**
+     * Puts the four blood sugar bounds back to their defaults and moves the pickers, labels and
+     * the non-fasting maximum dialog to match. HbA1c is left unchanged, and nothing is saved.
+     */
+    private void restoreDefaultRange() {
+        emptymin = getDefaultEmptymin();
+        emptymax = getDefaultEmptymax();
+        noemptymin = getDefaultNoemptymin();
+        noemptymax = getDefaultNoemptymax();
+        String[] temps = emptymin.split("\\.");
+        num1_emptymin = Integer.valueOf(temps[0]);
+        num2_emptymin = Integer.valueOf(temps[1]);
+        number_emptymin.setDefaultValue(num1_emptymin, num2_emptymin);
+        temps = emptymax.split("\\.");
+        num1_emptymax = Integer.valueOf(temps[0]);
+        num2_emptymax = Integer.valueOf(temps[1]);
+        number_emptymax.setDefaultValue(num1_emptymax, num2_emptymax);
+        temps = noemptymin.split("\\.");
+        num1_noemptymin = Integer.valueOf(temps[0]);
+        num2_noemptymin = Integer.valueOf(temps[1]);
+        number_noemptymin.setDefaultValue(num1_noemptymin, num2_noemptymin);
+        temps = noemptymax.split("\\.");
+        num1_noemptymax = Integer.valueOf(temps[0]);
+        num2_noemptymax = Integer.valueOf(temps[1]);
+        number_noemptymax.setDefaultValue(num1_noemptymax, num2_noemptymax);
+        // The two fixed dialog options are 7.8 and 10.0, so tick the one matching the default.
+        setAllSclectFalse();
+        if ("7.8".equals(noemptymax)) {
+            iv_cb1.setSelected(true);
+        } else {
+            iv_cb2.setSelected(true);
+        }
+        tv_emptymin.setText(emptymin);
+        tv_emptymax.setText(emptymax);
+        tv_noemptymin.setText(noemptymin);
+        tv_noemptymax.setText(noemptymax);
+        showToast("已恢复默认值");
+    }
+
+    /**
      * Checks for emptiness in a fixed order and shows the first missing value. Then it requires
      * each maximum to be strictly greater than its minimum, so equal bounds such as 4.4 and 4.4
      * are rejected.
